Whenever the notify page rebuilds its app list, it jumps back to the first app, even if the user had another one open. Keep the open app selected across a rebuild, and use the first app only if the open one is gone. With no apps left, no page should count as selected.

setAdapter ends by writing DEFAULT_PAGE_INDEX, which is 0, into fragment.currentPage whenever there is at least one page, and then moves the pager there. That is right the first time, when nothing has been chosen. On a later rebuild it discards the user's choice: someone reading the third app's page lands on the first app because an unrelated app was added. If the rebuild produces no pages, the if block is skipped and currentPage keeps its old number, although no page exists for it.

I want to carry the selection over by app_id and not by position. Keeping the old currentPage would be shorter, but an app added or removed ahead of the open one shifts the positions, so the same number would open a different app. The id has to be read at the top of setAdapter, from the data of the adapter the fragment still holds. getOrNull covers the first call: without an adapter, or with currentPage at -1, the id is null and the first page is chosen as today.

Take apps A, B and C with C open, so currentPage is 2. If D is appended, the present lines give 0 and the new ones give 2. If A is removed, C moves to position 1; the present lines again give 0, while the new ones give 1. If C itself is removed, indexOfFirst returns -1 and both versions give 0. If every app is removed, currentPage stays 2 today and becomes -1 with the new lines.

NotifyUploadStatusListener also calls setAdapter, and its call needs no change. The jump stays without smooth scroll, so the kept page appears at once. One thing still has to be checked: getNotifyUserApp should return a fresh list, not the instance the adapter already holds, or the old position would be looked up in new data. A test should pin down the four cases above plus the first call.

@@ -193,6 +193,9 @@
 
         @JvmStatic
         fun setAdapter(fragment: NotifyFragment) {
+            // Remembered by app_id, since positions may shift when the set of apps changes; null
+            // on the first call, when nothing is selected yet.
+            val selectedAppId = fragment.adapter?.data?.getOrNull(fragment.currentPage)?.app_id
             val list = AppDataUtil.getNotifyUserApp()
 
             val adapter: BaseQuickAdapter<NotifyUserAppBean, BaseViewBindingHolder<ItemNotifyBinding>> =
@@ -255,12 +258,19 @@
                 }
             })
 
-            //第一个默认选中
+            //保持之前选中的app，否则默认选中第一个
             if (fragments.isNotEmpty()) {
-                fragment.currentPage = DEFAULT_PAGE_INDEX
-                // No smooth scroll, so the first page shows at once; this also fires
+                // -1 when nothing was selected or the selected app is gone.
+                val keptPage = selectedAppId?.let { id ->
+                    list?.indexOfFirst { it.app_id == id }
+                } ?: -1
+                fragment.currentPage = if (keptPage >= 0) keptPage else DEFAULT_PAGE_INDEX
+                // No smooth scroll, so the selected page shows at once; this also fires
                 // onPageSelected, which syncs the list.
                 fragment.viewBinding.viewPager.setCurrentItem(fragment.currentPage, false)
+            } else {
+                // Without apps there is no selected page.
+                fragment.currentPage = -1
             }
         }
     }
